The surface marker on the profile graph can land outside the plot area. When a group's surface pressure lies beyond the pressure axis, the 2-pixel line and its label are painted over the axes and margins. When the surface temperature lies beyond the temperature axis, the diamond is too. When the surface row sits just under the top of the area, the label above the line runs out of the area.

The marker should stay inside the plot area. Surfaces off the pressure axis are not drawn. The label moves below the line when there is no room above it. A diamond off the temperature axis is left out.

Today draw takes one precondition into account: it returns when surface_pressure is not positive, which covers the -32768 missing value. After that it asks plot_panel.get_xy for the row of the surface pressure. It draws a line from area.x to area.x + area.width at that row and puts the label baseline at y - 3. Nothing compares y with the plot area that getPlotArea returns. The horizontal extent is bounded by the area, but the vertical position is whatever the pressure maps to.

That matters because surface pressures routinely fall outside the axis the user has chosen. This is most likely at the high-pressure end, where a sea-level surface is often above the lowest plotted level, or when the user zooms into the upper atmosphere. Take an area with y = 40 and height = 400, and suppose get_xy maps a surface pressure to row 460. The line is then drawn at row 460, below the bottom edge at 440, across the axis labels. Its text sits at 457. The diamond has the same problem on the other axis: get_xy(surface_pressure, surface_temperature - 273.15) can give a point left or right of the area for a very warm or cold skin temperature.

I want to keep the plotter's job simple and decide per piece. If the surface row is off the area, the whole marker means nothing on this view, so draw returns right after computing y when y < area.y or y > area.y + area.height. That check comes before g.setColor and g.setStroke, so the early return leaves the graphics exactly as it found them. For the row 460 example the group is skipped. A surface at row 300 draws exactly as before. I keep the bottom edge inclusive so that a surface landing right on the axis line is still shown.

Another option is to clip the Graphics2D to the area for the duration of draw and restore the old clip afterwards. That would hide the overflow, but it would also show half a diamond or a sliced label near the edges. It does nothing about a label that simply has no room above a line drawn near the top. Explicit checks give the reader a whole marker or none, so I prefer them.

The label needs its own rule. With the baseline at y - 3, the text reaches up by the font's ascent. Near the top edge it pokes out of the area even though the line itself is inside. I take the metrics from g.getFontMetrics(), which needs java.awt.FontMetrics imported. If y - 3 - ascent is above area.y, I put the baseline at y + 3 + ascent so the text hangs just below the line instead. Take a line at row 45 with a 12-pixel ascent. Today the baseline is 42 and the text top is at 30, above the edge at 40. With the change the baseline becomes 60, so the text lies between rows 48 and 60, under the line. A line at row 200 keeps its baseline at 197, unchanged.

For the diamond, I keep the surface_temperature > 0.0f test, so -32768 still means no diamond. I then skip the polygon when the area does not contain its centre point. Rectangle.contains excludes the right and bottom edges. That only matters for a point exactly on those edges, where skipping a diamond that would half stick out is acceptable. The diamond is the last thing draw does, so returning there is safe. The fill colour and points stay as they are.

The surface-code lookup, the text, the stroke handling and the colour that stays set after draw are unchanged. The comment at the top of the file describes when draw skips a group and where the label goes. It has to mention the new row check, the below-the-line placement and the diamond condition, or it would become wrong.

A test should use a stub PlotPanel with a fixed area and a linear get_xy. It should check that a pressure mapping below the bottom edge produces no drawing calls, that one mapping onto the bottom edge still draws, that a line a few pixels under the top gets its label baseline below the line, and that a temperature off the side suppresses only the diamond while the line and label still appear.

@@ -1,12 +1,15 @@
 /*
  * Draws one group's surface marker on a PlotPanel. draw skips the group unless the pressure is
- * positive and looks the surface code up in three parallel tables to pick the line color and name.
- * It then draws a solid 2-pixel line across the plot area at the pressure's row, with the label
- * just above it. The stroke is restored before the label and the diamond, while the chosen color
- * stays set on the graphics for whatever the caller draws next.
+ * positive and its row falls inside the plot area, and looks the surface code up in three parallel
+ * tables to pick the line color and name. It then draws a solid 2-pixel line across the plot area
+ * at the pressure's row, with the label just above it, or just below it when the line is too near
+ * the top of the area for the text to fit there. The diamond is drawn only when its centre lies
+ * inside the area as well. The stroke is restored before the label and the diamond, while the
+ * chosen color stays set on the graphics for whatever the caller draws next.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -74,15 +77,28 @@
 
 		Rectangle area = plot_panel.getPlotArea();
 		int y = plot_panel.get_xy(surface_pressure, 0.0).y;
+		// A surface pressure beyond the pressure axis maps to a row outside the plot area; drawing it
+		// there would paint the line and label over the axes, so the group is skipped.
+		if (y < area.y || y > area.y + area.height)
+			return;
 		Stroke old_stroke = g.getStroke();
 		g.setColor(color);
 		g.setStroke(new BasicStroke(2.0f));
 		g.drawLine(area.x, y, area.x + area.width, y);
 		g.setStroke(old_stroke);
-		g.drawString(text, area.x + 4, y - 3);
+		FontMetrics metrics = g.getFontMetrics();
+		int text_y = y - 3;
+		// The baseline sits 3 pixels above the line; when the text would then rise above the top of
+		// the area, it hangs 3 pixels below the line instead.
+		if (text_y - metrics.getAscent() < area.y)
+			text_y = y + 3 + metrics.getAscent();
+		g.drawString(text, area.x + 4, text_y);
 
 		if (surface_temperature > 0.0f) {
 			Point p = plot_panel.get_xy(surface_pressure, surface_temperature - 273.15);
+			// A temperature beyond the temperature axis would put the diamond outside the area.
+			if (!area.contains(p))
+				return;
 			int size = 5;
 			int[] xs = { p.x - size, p.x, p.x + size, p.x };
 			// The four points are the left, top, right and bottom of a filled diamond 10 pixels
